All Hearth content (the five workshop blocks and the rawhide, fleshed hide, tree bark and tallow materials) is poured into the mod's main creative tab. It sits alongside everything else the mod adds, with nothing to mark it as one set. Hearth should have its own creative tab, placed right after the main tab, with the bellows as its icon and a readable title even before a translation exists. The Hearth items should move there instead of being listed in the main tab, and new Hearth items should keep showing up automatically.

Today the class registers a listener for BuildCreativeModeTabContentsEvent. When the main tab is being built, `addToCreativeTab` checks `event.getTabKey()` against `ModCreativeTabs.MAIN.getKey()`. If they match, it accepts every holder from `ITEMS.getEntries()`. For any other tab the early return skips the loop. So Hearth's items show up only in the main tab, after whatever else the mod puts there, and nothing in the creative inventory groups them as the Hearth set. The guide chapter already treats these items as a unit, so the creative inventory is the odd one out.

The cause is simple: there is no Hearth tab to put them in. The class owns three deferred registers (blocks, items, block entity types) but none for creative tabs. Filling an existing tab was the only option it had.

I want a fourth register on `Registries.CREATIVE_MODE_TAB` in the same "belvatix" namespace, and one tab on it with the id "hearth". That gives the tab the id belvatix:hearth, following the same naming rule the comment on the registers already describes. The tab holder is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` built with `CreativeModeTab.builder()`. That matches how every other entry in this class is declared: a holder whose supplier runs only when its registry fills. Because the supplier is lazy, it can refer to `BELLOWS_ITEM` and `ITEMS` without caring about static field order.

For the contents I use the builder's `displayItems` hook instead of keeping the event listener. A tab that owns its contents through its own generator is the usual shape, and it removes the need to filter on tab keys at all. The generator walks `ITEMS.getEntries()` exactly as the loop does now. New block items and plain items still appear automatically, and that property is what the current comment promises and worth keeping. I considered listing the items one by one to control their order. But registration order already puts the five machine block items first and the four materials after them, so an explicit list would only add a place to forget new items.

The main tab should no longer list these items, so `register` stops adding the `addToCreativeTab` listener, and that method goes. Its replacement is a private static method whose signature matches `CreativeModeTab.DisplayItemsGenerator`, taking the display parameters and the output. It calls `output.accept(item.get())` for each entry. `Output.accept` takes an ItemLike and defaults to showing the stack in both the parent tab and the search tab. So the items stay findable through search, just as they are today via the main tab. The `BuildCreativeModeTabContentsEvent` import becomes unused and is dropped. The imports for `CreativeModeTab`, `ItemStack` and `Component` are new.

For placement I call `withTabsBefore(ModCreativeTabs.MAIN.getKey())`, which puts the Hearth tab immediately after the main tab. The existing comparison against `event.getTabKey()` implies that `MAIN.getKey()` yields a `ResourceKey<CreativeModeTab>`, so it should fit the builder's varargs parameter. That is probably the case, but it still has to be checked against the holder's declared type. `ModCreativeTabs` stays imported because of this call.

The title is the one place where a missing resource would show badly. `Component.translatableWithFallback("itemGroup.belvatix.hearth", "Hearth")` shows the translation when a language file provides one, and the literal "Hearth" otherwise. Users never see a raw key, and translators still get a normal key to fill in. The icon is a fresh `ItemStack` of the bellows item, produced by a supplier. That supplier runs after item registration, so `BELLOWS_ITEM.get()` is bound by then.

`register` must also attach the new register to the mod event bus. I put it after `BLOCK_ENTITIES.register(modEventBus)`. The order of attachment does not matter to the registries themselves, and keeping the block and item registers first reads naturally. The capability listener and the hand-off to `AnimalDrops` are unchanged. The Javadoc on `register` currently says it attaches three registers and adds two listeners. It will attach four and add one, so that comment has to be rewritten.

Several other comments also become false and need mending. The file header says there are three deferred registers, that creative-tab listeners are attached, and that every entry in ITEMS is listed in the main creative tab. The note on the shared namespace says "All three registers". The note on `ITEMS` says it is the list that `addToCreativeTab` walks. The note on `BRITTLE_COKE` mentions the creative-tab loop. The note on the four plain items says they reach "the creative tab". Each of these now refers to the Hearth tab or to four registers.

An example makes the difference concrete. Take `TALLOW`. Today, when the main tab is built, the key check passes, the loop runs, and tallow is accepted as the ninth Hearth entry after the other mod content in that tab. When any other tab is built, the check fails and nothing from Hearth is added. With the new code, building the main tab adds nothing from this class. Building belvatix:hearth lists, in order, the bellows, tapping spout, skep, wicker fish trap and evaporating pan block items, then rawhide, fleshed hide, tree bark and tallow: nine entries, with tallow last. Brittle coke has no item in `ITEMS`, so it is absent from both old and new listings, as its comment says.

A second case is an item someone registers in `ITEMS` next month, say another plain material. Under the old code it would land in the main tab; under the new code it lands at the end of the Hearth tab. In both cases no other edit is needed.

Callers elsewhere in the program are unaffected. The guide chapter reads `BELLOWS_ITEM`, `RAWHIDE`, `TREE_BARK` and the other item holders except `FLESHED_HIDE`, the block classes and block entities read the `*_ENTITY` holders, `CokingPile` reads `BRITTLE_COKE`, and `AnimalDrops` reads `TREE_BARK`. None of those fields change name, type or registration. `register` keeps its signature, so the mod's entry point still calls it the same way. The only visible difference is which tab the items appear in, and that is the point of the task.

A test should pin down three things. First, after registration a tab with id belvatix:hearth exists and sorts after the main tab. Second, its display items are exactly the nine current `ITEMS` entries in registration order, and brittle coke is not among them. Third, the main tab's contents no longer include any Hearth item. A smaller check is that the tab's title resolves to "Hearth" when no translation for the key is loaded.

@@ -1,18 +1,22 @@
 /*
- * Declares the Hearth blocks, their block items, their block entity types and four plain items on
- * three deferred registers. register attaches those registers, plus capability and creative-tab
- * listeners, to the mod event bus, and the holders below are filled only once that has happened.
- * Each block entity type is built in a supplier that calls its block's get(), so the block is
- * looked up only when block entity types are registered. The fish trap's item capability exposes
- * its sided container rules, and every entry in ITEMS is listed in the main creative tab.
+ * Declares the Hearth blocks, their block items, their block entity types, four plain items and the
+ * Hearth creative tab on four deferred registers. register attaches those registers, plus a
+ * capability listener, to the mod event bus, and the holders below are filled only once that has
+ * happened. Each block entity type is built in a supplier that calls its block's get(), so the
+ * block is looked up only when block entity types are registered. The fish trap's item capability
+ * exposes its sided container rules, and every entry in ITEMS is listed in the Hearth tab, which
+ * sits directly after the main tab.
  */
 package com.belvatix.hearth;
 
 import com.belvatix.registry.ModCreativeTabs;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,7 +25,6 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
-import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -33,19 +36,25 @@
  */
 public final class HearthBlocks {
     /**
-     * All three registers share the "belvatix" namespace, so ids such as "bellows" become
+     * All four registers share the "belvatix" namespace, so ids such as "bellows" become
      * belvatix:bellows in their own registries.
      */
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("belvatix");
     /**
-     * Block items and plain items share this register, and it is also the list that
-     * addToCreativeTab walks.
+     * Block items and plain items share this register, and it is also the list that the Hearth
+     * tab walks to fill itself.
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("belvatix");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "belvatix");
+    /**
+     * Holds the Hearth creative tab. Tabs are a registry of their own, so the tab is registered
+     * like any other entry and is built only when that registry fills.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "belvatix");
 
     /**
      * noOcclusion stops the bellows from hiding the faces of neighbouring blocks. The other
@@ -116,13 +125,13 @@
 
     /**
      * A plain block with no block entity. No block item for it is registered in ITEMS here, so the
-     * creative-tab loop does not list it.
+     * Hearth tab does not list it.
      */
     public static final DeferredBlock<Block> BRITTLE_COKE = BLOCKS.registerSimpleBlock("brittle_coke",
             p -> p.mapColor(MapColor.COLOR_GRAY).strength(0.6f).sound(SoundType.GRAVEL));
 
     /**
-     * Four plain items with default properties; they reach the creative tab through ITEMS, the
+     * Four plain items with default properties; they reach the Hearth tab through ITEMS, the
      * same way the block items do.
      */
     public static final DeferredItem<Item> RAWHIDE = ITEMS.registerSimpleItem("rawhide");
@@ -131,6 +140,19 @@
     public static final DeferredItem<Item> TALLOW = ITEMS.registerSimpleItem("tallow");
 
     /**
+     * The Hearth tab, placed directly after the main tab. Its title falls back to "Hearth" when no
+     * translation for itemGroup.belvatix.hearth is loaded, and its icon is the bellows. The
+     * supplier runs only when tabs are registered, after every item here is bound.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HEARTH_TAB =
+            CREATIVE_TABS.register("hearth", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.belvatix.hearth", "Hearth"))
+                    .icon(() -> new ItemStack(BELLOWS_ITEM.get()))
+                    .withTabsBefore(ModCreativeTabs.MAIN.getKey())
+                    .displayItems(HearthBlocks::displayHearthItems)
+                    .build());
+
+    /**
      * Shared wooden properties. It changes and returns the same Properties object, so later calls
      * in a chain override what it sets.
      */
@@ -140,15 +162,16 @@
     }
 
     /**
-     * Attaches the three registers so their entries are registered when the bus fires registry
-     * events, then adds the two listeners below and passes the bus on to AnimalDrops.
+     * Attaches the four registers so their entries, including the Hearth tab, are registered when
+     * the bus fires registry events, then adds the capability listener below and passes the bus
+     * on to AnimalDrops.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         modEventBus.addListener(HearthBlocks::registerCapabilities);
-        modEventBus.addListener(HearthBlocks::addToCreativeTab);
         AnimalDrops.register(modEventBus);
     }
 
@@ -164,16 +187,14 @@
                 (pan, side) -> pan.tank());
     }
 
-    private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Returns early for any other tab, so these items appear only in the main tab.
-        if (event.getTabKey() != ModCreativeTabs.MAIN.getKey()) {
-            return;
+    private static void displayHearthItems(CreativeModeTab.ItemDisplayParameters parameters,
+            CreativeModeTab.Output output) {
+        // Lists every item in ITEMS in registration order, so the block items come first and the
+        // plain items after them, and any item registered there later appears in the tab without
+        // further changes. Each item is also shown in the search tab.
+        for (DeferredHolder<Item, ? extends Item> item : ITEMS.getEntries()) {
+            output.accept(item.get());
         }
-        // Adds every item in ITEMS, so any item registered there later appears in the tab without
-        // further changes.
-        for (DeferredHolder<Item, ? extends Item> item : ITEMS.getEntries()) {
-            event.accept(item.get());
-        }
     }
 
     /**
